When a picture-in-picture check or action fails, the result is just false and the log entry says little. "Error on try to check if PiP mode is enabled" names no package, and "Error running in PiP Scope" covers both a failed support check and failed work, for an unnamed activity. The log text should identify the package or activity, the step that failed and the outcome. Return values must stay the same.

Both failure paths here turn an exception into `Boolean.FALSE`, so the log entry is the only trace that something went wrong, as opposed to PiP simply being unavailable. Code that asks `isPipSupported` returns early on false, which makes a swallowed failure look like an ordinary unsupported device. The exception itself reaches the logger, but the text beside it is fixed. The first message also asks the wrong question: it talks about PiP mode being enabled, while the method decides whether the app may use it.

The scope method has a second problem. One try covers the support check and `block.invoke()`, written as a single conditional expression, and the handler has no record of which half was executing. I want a local `step` declared before the try, starting as "checking PiP support" and switching to "running the PiP block" once support is confirmed. Two separate try blocks would also tell the halves apart, but they would duplicate the boxing and logging for the sake of one phrase. Rethrowing would be louder still, but anyone relying on a plain false would then have to handle exceptions, so that is out.

Take an activity `com.example.PlayerActivity` whose block throws an `IllegalStateException`. Today the text is "Error running in PiP Scope" and the result is false. With the new text it reads "Error while running the PiP block for activity com.example.PlayerActivity, treating it as false", and the result is still false. If the support check throws instead, today's text is identical, while the new one says "checking PiP support". For the app op, a failure for `com.example.player` becomes "Error checking whether PiP is allowed for package com.example.player, treating it as not allowed".

One detail needs care. The conditional mixes the block's `Boolean` with the literal `false`, so it has type boolean and unboxes what the block returns. A block that returns null therefore fails inside the try and ends as a logged false. If I moved the invocation into a plain if/else assigning to `value`, which is an `Object`, the null would slip past the try and break later at the return. So I keep the conditional, feed it a `supported` local, and say why in the comment. The step has to change before the conditional is evaluated, so that the null case is also attributed to the block.

Tests should pin down that a throwing support check and a throwing block both give false with different step texts, that a null block result gives false and names the block, and that an unsupported device never invokes the block and logs nothing from this method. A throwing op check should give false with the package in the text. Anything that matches on the old log wording, such as a log filter, would need updating; whether one exists still has to be checked.

@@ -84,7 +84,11 @@
         if (exception != null) {
             LoggerHolder.logger
                     .getLogger()
-                    .error(exception, "Error on try to check if PiP mode is enabled");
+                    .error(
+                            exception,
+                            "Error checking whether PiP is allowed for package " + packageName
+                                    + ", treating it as not allowed"
+                    );
             // Any Throwable is logged and turned into false; this method never throws from the op
             // check.
             resultBox = Boolean.FALSE;
@@ -129,11 +133,19 @@
         block.getClass();
         Object resultBox;
         Object value;
+        // The step under way, kept outside the try so that a failure can be logged with the step
+        // it came from.
+        String step = "checking PiP support";
         try {
             Result.Companion boxFactory = Result.companion;
+            boolean supported = PipUtils.isPipSupported(context);
+            if (supported) {
+                step = "running the PiP block";
+            }
             // The block runs only when PiP is supported. Exceptions from the support check or the
-            // block end up as false after logging.
-            value = PipUtils.isPipSupported(context)
+            // block end up as false after logging. The conditional also unboxes the block's
+            // result, so a null result fails here, inside the try.
+            value = supported
                     ? block.invoke()
                     : false;
             resultBox = Result.success(value);
@@ -145,7 +157,11 @@
         if (exception != null) {
             LoggerHolder.logger
                     .getLogger()
-                    .error(exception, "Error running in PiP Scope");
+                    .error(
+                            exception,
+                            "Error while " + step + " for activity " + context.getClass().getName()
+                                    + ", treating it as false"
+                    );
             resultBox = Boolean.FALSE;
         }
         // The cast assumes the block returned a Boolean.
